The room request builder covers only part of the room administration that the server offers. A caller can list a room's RTP forwarders but cannot start or stop one. A caller can pass a token on join but cannot turn token checking on or off, or manage which tokens are accepted. A moderator can kick a participant but cannot mute or unmute their audio, video or data.

Please add requests for all three, following the existing conventions: a secret is optional, an unset option is left out, and the result is wrapped in the same way as the other plugin requests.

The class turns method arguments into request bodies for the room plugin. Every public plugin method calls build with a lambda. The lambda starts from request(name), puts the fields, and lets putOpt drop null values and empty strings. build then wraps the body as {"message": body}, and if a JSONException occurs it wraps an empty body instead. Callers can therefore send whatever comes back without checking it, and the leaveRoom caller does: it hands the object straight to a send-message callback. That convention is what I want the new requests to follow.

The gap is easy to see in this file. listForwarders builds a "listforwarders" request, but nothing builds "rtp_forward" or "stop_rtp_forward". A client that can read the forwarder list therefore has no way to create or remove an entry. join puts a "token" key through putOpt, yet nothing builds the "allowed" request that decides whether tokens are checked and which ones count, so the token parameter only has an effect if some other tool has configured the room. kickPerson can remove a participant, but nothing can silence one. In a push-to-talk room, muting is usually the gentler and more common action. All three are room administration requests. The secret is the only credential each of them needs, and the file already passes a secret through putOpt in the same way.

For forwarding, I add rtpForward(roomId, publisherId, host, audioPort, videoPort, dataPort, secret). publisherId is a BigInteger because subscriberJoin already identifies feeds that way. I send it the way feed is sent there: longValue() through putOpt, so a null id drops the key. The host goes through putOpt, so an empty host is also dropped. The server will then refuse the request, which is better than sending an empty string that looks valid. I keep the signature to the three stream ports. I leave out rtcp ports, ssrc, payload types and srtp, because the server has defaults for those, and if I listed every key the method would have fifteen positional parameters that callers would get wrong.

Ports need a rule of their own. putOpt treats every non-null Integer as given, so a caller who passes 0 to mean "no video" would send "video_port":0. The server would take that as a real port. I add a small putPort helper that writes the key only for 1 to 65535 and leaves it out for null, zero, negative or larger values. For example, audioPort 5002, videoPort 0 and dataPort null give audio_port 5002 and nothing else, so only audio is forwarded. With putOpt alone, the same call would also carry "video_port":0. I considered throwing JSONException for a bad port so that build returns the empty envelope. That would turn a caller's "off" into a broken request, though, and the file only uses that path for genuine JSON failures.

stopRtpForward(roomId, publisherId, streamId, secret) mirrors this. stream_id is the number the server returns when forwarding starts, and listforwarders reports the same number. It is always written because the request means nothing without it. I use a long for it so that large ids are not cut off.

For moderation, I add moderate(roomId, personId, muteAudio, muteVideo, muteData, secret). The id is an int, as it is in kickPerson, so a caller can pass the same participant id to either method. The three flags are nullable Booleans written through putOpt, the same pattern editRoom uses for partial updates. A null flag leaves that stream as it is, and Boolean.FALSE explicitly unmutes. For example, moderate(1234, 7, Boolean.TRUE, null, null, "s") gives {"message":{"request":"moderate","room":1234,"id":7,"mute_audio":true,"secret":"s"}}, so only the audio changes.

For the allowed list, the server uses one request name with an action field, and the action is one of enable, disable, add or remove. I could expose that as a single public method taking an action string. But then a typo like "Add" would compile and go to the server, so I expose four small methods instead: enableAllowed, disableAllowed, addAllowed and removeAllowed. They all delegate to a private allowed helper, the same way both floor-control methods share tbcp. The helper goes through build, so these requests get the envelope and the non-null guarantee, unlike the tbcp pair.

addAllowed and removeAllowed take String... tokens. The list is written as a JSON array, which is the first array in this file, so the change needs the JSONArray import. A private tokenArray helper builds that array and skips null and empty tokens, which matches what putOpt does to an empty pin or token on join. For example, addAllowed(1234, "s", "a", "", null) gives "allowed":["a"]. enable and disable pass a null array, so no allowed key is written at all. addAllowed called with no tokens writes "allowed":[], and the server can reject it. I leave that as it is, because a missing key would be misleading for add.

I rename nothing and change no existing method. Every current call to createRoom, editRoom, join, kickPerson, listForwarders and the rest builds exactly the same body as before. The only change to existing text is in comments. The header comment says each body is filled with put or putOpt, which will no longer cover putPort and the token array, so I update it. join's javadoc gets a sentence saying that the token only matters once the room's allowed list is enabled, and it points to the method that enables it. The tbcp paragraph in the header stays true, because the new requests all use build.

The new methods have the same edge cases as the existing ones. A JSONException inside any of the new lambdas still produces {"message":{}}. A null secret drops the key, so the server decides whether the room needs one. BigInteger.longValue keeps only the low 64 bits, as it already does in subscriberJoin. The lambdas capture only parameters, so they compile as effectively final captures, just like the existing ones.

Tests should pin down the exact bodies. rtpForward with ports 5002, 0 and null should have audio_port and no video_port or data_port. A port of 70000 should be dropped. stopRtpForward should always carry stream_id. moderate should send only the non-null mute flags and send false explicitly when it is given. enableAllowed and disableAllowed should have no allowed key. addAllowed should filter empty and null tokens, and addAllowed with no tokens should send an empty array. Each result should be wrapped under the message key, with request first set to the right name. A regression check on join and listForwarders would confirm that their output is unchanged.

What I leave alone is also deliberate. I do not add an allowed list to createRoom, because that would change a signature existing callers use, and it would only duplicate addAllowed after creation. Host family, simulcast and srtp options for forwarding can come later if a caller needs them. They belong to the same method shape and do not affect what is being added here.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the POC room plugin through static factory methods, and none of
  * them sends anything. Each plugin request starts from request(name), adds its fields with put or
- * putOpt inside a Builder lambda, and build wraps the result in the message envelope. A
+ * putOpt (or putPort for forwarding ports) inside a Builder lambda, token lists go in as a JSON
+ * array, and build wraps the result in the message envelope. A
  * JSONException while filling a body is logged, and the caller gets an envelope around an empty
  * body instead of an exception, so every build-based method returns a non-null object. The two
  * tbcp methods work differently: they return null on failure and are not wrapped.
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,32 @@
         if (value instanceof String ? !TextUtils.isEmpty((String) value) : value != null) {
             obj.put(key, value);
         }
+    }
+
+    /**
+     * Puts a port only when it is a usable UDP port, 1 to 65535. A null, 0, negative or larger
+     * value leaves the key out, so audioPort 0 means audio is not forwarded rather than port 0.
+     */
+    private static void putPort(JSONObject obj, String key, @Nullable Integer port) throws JSONException {
+        if (port != null && port > 0 && port <= 65535) {
+            obj.put(key, port);
+        }
+    }
+
+    /**
+     * Turns tokens into a JSON array, skipping null and empty ones the same way putOpt skips an
+     * empty string, so ("a", "", null) becomes ["a"]. A null array gives an empty one.
+     */
+    private static JSONArray tokenArray(@Nullable String[] tokens) {
+        JSONArray array = new JSONArray();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (!TextUtils.isEmpty(token)) {
+                    array.put(token);
+                }
+            }
+        }
+        return array;
     }
 
     /**
@@ -144,6 +172,39 @@
         });
     }
 
+    /**
+     * Forwards one publisher's media as plain RTP to host. A stream is forwarded only when its
+     * port is given (see putPort); rtcp ports, ssrc and payload types are left to the server.
+     * publisherId is sent as a JSON long in the same way as feed in subscriberJoin.
+     */
+    public static JSONObject rtpForward(long roomId, BigInteger publisherId, String host, @Nullable Integer audioPort,
+                                        @Nullable Integer videoPort, @Nullable Integer dataPort, String secret) {
+        return build(() -> {
+            JSONObject body = request("rtp_forward").put("room", roomId);
+            putOpt(body, "publisher_id", publisherId == null ? null : publisherId.longValue());
+            putOpt(body, "host", host);
+            putPort(body, "audio_port", audioPort);
+            putPort(body, "video_port", videoPort);
+            putPort(body, "data_port", dataPort);
+            putOpt(body, "secret", secret);
+            return body;
+        });
+    }
+
+    /**
+     * Stops one forwarder. streamId is the stream_id returned for rtp_forward and reported by
+     * listforwarders, and it is always sent.
+     */
+    public static JSONObject stopRtpForward(long roomId, BigInteger publisherId, long streamId, String secret) {
+        return build(() -> {
+            JSONObject body = request("stop_rtp_forward").put("room", roomId);
+            putOpt(body, "publisher_id", publisherId == null ? null : publisherId.longValue());
+            body.put("stream_id", streamId);
+            putOpt(body, "secret", secret);
+            return body;
+        });
+    }
+
     public static JSONObject kickPerson(long roomId, int personId, String secret) {
         return build(() -> {
             JSONObject body = request("kick").put("room", roomId).put("id", personId);
@@ -153,7 +214,25 @@
     }
 
     /**
-     * Joins as publisher; an id below 1 lets the server choose one.
+     * Mutes or unmutes a participant's streams. A null flag leaves that stream as it is, so
+     * moderate(room, 7, Boolean.TRUE, null, null, secret) mutes only the audio, and Boolean.FALSE
+     * unmutes explicitly.
+     */
+    public static JSONObject moderate(long roomId, int personId, @Nullable Boolean muteAudio,
+                                      @Nullable Boolean muteVideo, @Nullable Boolean muteData, String secret) {
+        return build(() -> {
+            JSONObject body = request("moderate").put("room", roomId).put("id", personId);
+            putOpt(body, "mute_audio", muteAudio);
+            putOpt(body, "mute_video", muteVideo);
+            putOpt(body, "mute_data", muteData);
+            putOpt(body, "secret", secret);
+            return body;
+        });
+    }
+
+    /**
+     * Joins as publisher; an id below 1 lets the server choose one. token only matters once the
+     * room's allowed list has been switched on with enableAllowed.
      */
     public static JSONObject join(long roomId, @Nullable Integer userId, String userName, String pin, String token) {
         return build(() -> {
@@ -165,6 +244,42 @@
             putOpt(body, "display", userName);
             putOpt(body, "pin", pin);
             putOpt(body, "token", token);
+            return body;
+        });
+    }
+
+    /**
+     * Turns on token checking, after which join is refused unless its token is in the allowed list.
+     */
+    public static JSONObject enableAllowed(long roomId, String secret) {
+        return allowed(roomId, secret, "enable", null);
+    }
+
+    /** Turns token checking off for the room. */
+    public static JSONObject disableAllowed(long roomId, String secret) {
+        return allowed(roomId, secret, "disable", null);
+    }
+
+    public static JSONObject addAllowed(long roomId, String secret, String... tokens) {
+        return allowed(roomId, secret, "add", tokens);
+    }
+
+    public static JSONObject removeAllowed(long roomId, String secret, String... tokens) {
+        return allowed(roomId, secret, "remove", tokens);
+    }
+
+    /**
+     * Shared by the four allowed requests. The allowed array is written only when tokens are
+     * passed, and only with the non-empty ones, so addAllowed(room, secret, "a", "") sends ["a"].
+     */
+    private static JSONObject allowed(long roomId, String secret, String action, @Nullable String[] tokens) {
+        return build(() -> {
+            JSONObject body = request("allowed").put("room", roomId);
+            putOpt(body, "secret", secret);
+            body.put("action", action);
+            if (tokens != null) {
+                body.put("allowed", tokenArray(tokens));
+            }
             return body;
         });
     }
